The text size buttons in the article screen, and the font callbacks from the editorial toolbar, have no limits. Each press of minus lowers the stored font size by 1, or the zoom size by 10 on web view pages. Nothing stops at a sensible value, so repeated presses can drive the size to zero or below and leave the article unreadable, and plus can grow it without end. Readers need the size to stop at a smallest and a largest value. They should also get a short message telling them why a press did nothing.

Today there are four entry points for text size: the minus and plus branches in onClick, plus onDecreaseFontSize and onIncreaseFontSize from EditorialCallback.FontListener. Each one reads AppPreferences.getFontSize and AppPreferences.getZoomSize, adds or subtracts 1 and 10, and passes both values to handleFontSize. handleFontSize then stores the zoom size when isWebView is set, and the font size otherwise, before calling updatePager. Nothing on this path compares the new value with any bound. The only rule is the step size, written out as the literals 1 and 10 four times.

The cause is that the arithmetic is copied into every caller and no single place decides whether a step is allowed. Take a stored font size of 1: one press of minus stores 0, and the next stores -1. updatePager then hands that value to pagerAdapter.setTextSize. Zoom behaves the same way. From 100 it takes ten presses of minus to reach 0. In the other direction the value grows with every press.

I want one private method that takes a direction of -1 or +1 and works out both new sizes with the step constants. It then checks only the size that handleFontSize will actually store, meaning zoom on web view pages and font size elsewhere, against a pair of bounds. If the step is allowed, it calls handleFontSize exactly as the callers do now. If the step is refused, it shows a short Toast and returns without storing anything. All four entry points then call this method with -1 or +1. That gives one place for the rule, and the four copies of the arithmetic go away.

I considered putting the check inside handleFontSize itself. But handleFontSize receives absolute values, not a direction, so it cannot tell a step toward the range from a step away from it. I also considered clamping the new value into the range instead of refusing. Clamping behaves oddly when the stored value is already outside the bounds, for example one saved before the limits existed. A font size of 5 with a minimum of 10 would jump up to 10 when the user presses minus. So the rule is to refuse only a step that goes further out. Minus is refused when the result falls below the minimum, and plus is refused when it rises above the maximum. From 5, plus still goes to 6, which moves the value back toward the range, and minus is refused.

For the bounds I choose 10 to 40 for the font size and 50 to 300 for the zoom size, with steps of 1 and 10 as today. The existing comment in onClick uses font 16 and zoom 100 as an example, and both lie well inside those ranges. The stored defaults in AppPreferences are probably similar, but that still has to be checked. If a default fell outside the new range, the first press toward the range would still be accepted, so no user gets stuck.

The messages follow the file's existing style of literal Toast texts, such as "Error" and "Permission Denied". The new texts are "Smallest text size reached" and "Largest text size reached". Toast is already imported, so no new import is needed. The step and bound values become private static final constants next to REQUEST_EXTERNAL_STORAGE_PERMISSION, with a short comment saying what they limit. The onClick comment currently says that each step changes font by 1 and zoom by 10 and that only one of the two is stored. It stays true, but I extend it to mention that a step past the bound of the stored size is refused.

Examples under the present lines: with font 10 on a normal page, minus stores 9. With zoom 300 on a web view page, plus stores 310. Under the new lines, font 10 and minus gives 9, which is below 10, so the press is refused with the smallest-size message and 10 stays stored. Zoom 300 and plus gives 310, which is above 300, so it is refused with the largest-size message. Font 16 and zoom 100 with minus still give 15 and 90, and only 15 is stored on a normal page, exactly as before.

A few edge cases. On a web view page the font size is still computed and passed along, but handleFontSize never stores it, so checking it would wrongly refuse zoom steps. That is why only the stored kind is checked. Both toolbar callbacks go through the same method, so the editorial font buttons get the same limits as the on-screen buttons. handleFontSize and updatePager keep their behaviour, and nothing outside this activity calls these private methods, so the callers that only start the activity with an Intent are unaffected. The public callback method names do not change.

A test should pin down several cases. Minus at the minimum and plus at the maximum store nothing and show the matching message, for both the font size and the zoom size. A step that stays inside the range stores the same value as before. A stored value outside the range can still move one step toward it but not further away. On a web view page a font size at its bound does not block a zoom step.

@@ -73,6 +73,16 @@
      */
     public static final int REQUEST_EXTERNAL_STORAGE_PERMISSION = 11;
     /**
+     * Steps and bounds for the text size buttons. Font size is used on normal pages and zoom size
+     * on web view pages; a step that would go past the bound of the stored size is refused.
+     */
+    private static final int FONT_SIZE_STEP = 1;
+    private static final int ZOOM_SIZE_STEP = 10;
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 40;
+    private static final int MIN_ZOOM_SIZE = 50;
+    private static final int MAX_ZOOM_SIZE = 300;
+    /**
      * Articles shown by the pager, filled by the database task or, in viewer mode, by the single
      * intent item. Handlers index it with position only after a bounds check.
      */
@@ -259,6 +269,31 @@
         if (isWebView) AppPreferences.setZoomSize(this, sizeZoom);
         else AppPreferences.setFontSize(this, size);
         updatePager();
+    }
+
+    /**
+     * Moves the text size one step down for a negative direction and one step up for a positive
+     * one. Only the size that handleFontSize stores is checked, and a step that would leave its
+     * bounds shows a message and stores nothing. A stored size already outside the bounds can
+     * still move back toward them.
+     */
+    private void changeTextSize(int direction) {
+        int fontSize = AppPreferences.getFontSize(this) + direction * FONT_SIZE_STEP;
+        int zoomSize = AppPreferences.getZoomSize(this) + direction * ZOOM_SIZE_STEP;
+
+        int size = isWebView ? zoomSize : fontSize;
+        int min = isWebView ? MIN_ZOOM_SIZE : MIN_FONT_SIZE;
+        int max = isWebView ? MAX_ZOOM_SIZE : MAX_FONT_SIZE;
+
+        if (direction < 0 && size < min) {
+            Toast.makeText(this, "Smallest text size reached", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (direction > 0 && size > max) {
+            Toast.makeText(this, "Largest text size reached", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handleFontSize(fontSize, zoomSize);
     }
 
     /**
@@ -663,11 +698,12 @@
 
 
         // Each step changes the font size by 1 and the zoom size by 10; from font 16 and zoom 100
-        // the minus button gives 15 and 90, and only one of the two is stored.
+        // the minus button gives 15 and 90, and only one of the two is stored. A step past the
+        // bounds of the stored size is refused with a message.
         if (view.getId() == R.id.btnTextSizeMinus) {
-            handleFontSize(AppPreferences.getFontSize(this) - 1, AppPreferences.getZoomSize(this) - 10);
+            changeTextSize(-1);
         } else if (view.getId() == R.id.btnTextSizeAddition) {
-            handleFontSize(AppPreferences.getFontSize(this) + 1, AppPreferences.getZoomSize(this) + 10);
+            changeTextSize(1);
         } else if (view.getId() == R.id.tvApplyOnline) {
             // Each link button acts only when its label has text, and passes the label as the
             // title.
@@ -690,7 +726,7 @@
 
     @Override
     public void onDecreaseFontSize() {
-        handleFontSize(AppPreferences.getFontSize(this) - 1, AppPreferences.getZoomSize(this) - 10);
+        changeTextSize(-1);
     }
 
     @Override
@@ -704,7 +740,7 @@
 
     @Override
     public void onIncreaseFontSize() {
-        handleFontSize(AppPreferences.getFontSize(this) + 1, AppPreferences.getZoomSize(this) + 10);
+        changeTextSize(1);
     }
 
     @Override
